The tab check on the event screen stops once Organizer is open. Nothing there covers going back to About the event, or the tab being left losing its selection. Please cover the return trip too, so a screen that gets stuck on the second tab, or marks both, fails the tests.

Today the tab check presses Organizer, waits for idle, asserts that this tab is selected and that its body is among the texts from htmlTexts, and then ends. That proves one step forward. It says nothing about the tab that was left, and nothing about whether a reader can return to it. assertIsSelected on Organizer is only a statement about that one node, so it cannot show that the selection has moved rather than spread.

Two faulty screens show the gap. If pressing Organizer left About the event selected as well, the present lines would still pass, because Organizer is selected and its text is there. With the new case, assertIsNotSelected on About the event fails right after that press. If the screen ignored a press on About the event once Organizer was open, the present lines would pass again, since they never make that press; the new case fails when it expects About the event to be selected. On a working screen the selection goes from About the event to Organizer and back, and every check holds.

I prefer a separate test to a longer existing one. The forward step keeps its own short check, and a failure on the way back is reported under a name that says so. The new test follows the same pattern: the tab is found by hasText and isSelectable, pressed, and looked up again after waitForIdle so its state is fresh. The only new import is assertIsNotSelected, which sits beside assertIsSelected in the Compose test library.

After the return I also check that the event text is among the HTML texts. I do not assert that the organizer text is gone: the screen may keep the body of a tab that was left, and whether htmlTexts would then still return it has to be checked first. The selected state is therefore what pins down the switch, and the text check guards against coming back to an empty tab. No sleep or polling is needed, because the forward step already reads its text straight after waitForIdle.

@@ -8,6 +8,7 @@
 package com.lanvora.app.view.event
 
 import android.content.Intent
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
@@ -62,6 +63,23 @@
     }
 
     @Test
+    fun goingBackToTheFirstTabShowsTheEventAgain() {
+        ActivityScenario.launch(EventActivity::class.java).use { screen ->
+            compose.waitForText("Organizer")
+            compose.onNode(hasText("Organizer") and isSelectable()).performClick()
+            compose.waitForIdle()
+            // The selection moves to the pressed tab; the tab that was left does not keep it.
+            compose.onNode(hasText("About the event") and isSelectable()).assertIsNotSelected()
+
+            compose.onNode(hasText("About the event") and isSelectable()).performClick()
+            compose.waitForIdle()
+            compose.onNode(hasText("About the event") and isSelectable()).assertIsSelected()
+            compose.onNode(hasText("Organizer") and isSelectable()).assertIsNotSelected()
+            assertTrue(screen.htmlTexts().contains("Run a full marathon wherever you are, tracked by the app."))
+        }
+    }
+
+    @Test
     fun aTextMissingInTheChosenLanguageShowsInEnglish() {
         // The organizer content keeps its slug, image and body but gets only an English title,
         // changed under the store's lock because the backend reads the store from its own threads.
